When the crop frame has focus, nothing shows where it can be grabbed to resize it. A touch within a short distance of an edge resizes the frame, and on a round frame the ring is grabbed at its top, bottom, left or right. Users see only a thin outline, so they often drag the frame when they meant to resize it. The frame should be able to show small grab marks on the middle of each side, and on a round frame on the ring itself. The marks should be opt-in so existing screens look the same.

Today `draw` has two looks. An unfocused frame gets a black outline. A focused one dims everything outside the frame, using a `DIFFERENCE` clip on the frame's path. It then restores the canvas and strokes the path in orange for a rectangle or magenta for a circle. Apart from that outline, the user gets no sign of where a touch resizes the frame rather than moving it. `getHit` decides that. On a rectangle it grabs an edge when the touch is within `HYSTERESIS` of it. On a circle it grabs the ring, picking top, bottom, left or right by the larger axis distance from the centre. The grab zones are invisible. I want an optional affordance that points at them.

I will draw a small filled dot on the middle of each side of the focused frame. The midpoints are the natural choice because on a frame at least 40 pixels on each side a touch there grabs a single edge. Take a rectangle drawn at (100,100,300,200). The left dot sits at (100,150), and a touch there gives |100 − 100| = 0 < 20 with the vertical band satisfied, so `getHit` returns `GROW_NONE | GROW_LEFT_EDGE`. Corners would pick up two edges. With aspect locking, `growBy` lets dx decide the new dy whenever dx is non-zero. Marking corners would therefore advertise a behaviour that depends on which axis wins, which is muddier.

A round frame needs care. `draw` builds the circle at the centre of `drawRect` with radius `width / 2`, and `getHit` also uses `r.width() / 2` as the radius. If I took the plain side midpoints of `drawRect` and the rectangle were ever not square, the top and bottom dots would sit off the ring. So for a circle I use half the width on both axes. Take drawRect (100,100,300,300): the centre is (200,200) and the radius is 100, so the dots are at (100,200), (300,200), (200,100) and (200,300). A touch at (200,100) is 100 from the centre, so delta is 0 and |distY| > |distX|. That gives `GROW_TOP_EDGE`, which matches the dot. Now take a slightly off-square (100,100,300,260). The circle is centred at (200,180) with radius 100, so the top dot goes to (200,80), on the drawn ring, and not to (200,100).

The marks belong only to the focused branch. That is the look a frame has while the user works with it, and the touch handler sets focus as soon as a touch lands on an edge or inside. The unfocused branch stays exactly as it is. The feature is off by default, so every existing caller still draws the same thing. A public setter turns it on, in the same style as `setHidden` and `setFocus`. Like those, it does not itself trigger a redraw; the owning view redraws on the next touch or matrix change, or the caller can invalidate it.

The order of drawing matters. Dimming runs under a `DIFFERENCE` clip that excludes the inside of the frame. If I drew the dots before `canvas.restore()`, their inner halves would be cut away, the same problem the existing comment describes for the stroke. So the dots are drawn after the restore and after `drawPath`, on top of the outline. I will update that comment so it mentions the handles as well.

For paint I add a dedicated `handlePaint` rather than reuse `outlinePaint`. The outline paint is a stroke of width 3. Switching its style back and forth inside `draw` would be fragile, and it would change how the outline looks if anything failed between the switches. The new paint is set up in `setup` next to the others, as a fill with anti-aliasing. Its colour is copied from `outlinePaint` at draw time, so the dots follow the orange or magenta picked just before for the frame's shape. The dot radius is a constant in screen pixels, next to `HYSTERESIS` and `MIN_SIDE`. The dots are drawn on screen, and a radius of 8 keeps them well inside the 20-pixel grab distance.

I also considered marking the grabbed edge during a drag. That would need the view to tell the frame when a drag ends; today the view only resets its own `motionEdge` to `GROW_NONE`, so it is a larger change. Static midpoint marks need no new protocol and already remove most of the guesswork.

There are a few edge cases. `draw` already returns early when the frame is hidden or `drawRect` is null, so the dots never appear before `setup` or while hidden. On a very small frame the four dots can crowd together or overlap. I leave that alone, because hiding them exactly when the frame is hard to grab would defeat their purpose. Hit-testing is not touched at all; the dots are purely visual.

A test should pin down the dot positions. For a rectangle at (100,100,300,200), the four `drawCircle` calls should land at (100,150), (300,150), (200,100) and (200,200). For a round frame at (100,100,300,260), the top dot should be at (200,80) and the left one at (100,180). Each of those points fed to `getHit` should return the matching single edge bit. The test should also check that, with the option off or the frame unfocused, no circles are drawn beyond what the frame drew before.

@@ -40,6 +40,8 @@
     private static final float HYSTERESIS = 20F;
     /** The smallest frame side, in screen pixels. */
     private static final float MIN_SIDE = 25F;
+    /** Radius, in screen pixels, of the grab marks drawn when handles are shown. */
+    private static final float HANDLE_RADIUS = 8F;
 
     /**
      * The owning view, used for its drawing bounds and to trigger a redraw.
@@ -48,6 +50,7 @@
     private final Paint focusPaint = new Paint();
     private final Paint noFocusPaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint handlePaint = new Paint();
 
     /**
      * Copied in setup and refreshed by setMatrix; it stays null until setup runs, and
@@ -62,6 +65,7 @@
     private float initialAspectRatio;
     private boolean focused;
     private boolean hidden;
+    private boolean showHandles;
 
     public CropHighlightView(View context) {
         this.context = context;
@@ -89,6 +93,8 @@
         outlinePaint.setStrokeWidth(3F);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
     }
 
     public void setFocus(boolean focused) {
@@ -101,6 +107,14 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Draws a dot on the middle of each side of a focused frame (on the ring for a round frame) to
+     * show where it can be grabbed for resizing. Off by default.
+     */
+    public void setShowHandles(boolean showHandles) {
+        this.showHandles = showHandles;
     }
 
     /** The kept part of the picture, in the picture's pixels. */
@@ -148,13 +162,32 @@
             // DIFFERENCE limits the dimming fill to the area outside the frame.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawRect(viewDrawingRect, focused ? focusPaint : noFocusPaint);
-            // The clip is restored before the outline is drawn, so the stroke's half inside the
-            // frame is not cut away.
+            // The clip is restored before the outline and handles are drawn, so their halves
+            // inside the frame are not cut away.
             canvas.restore();
             canvas.drawPath(path, outlinePaint);
+            if (showHandles) {
+                drawHandles(canvas);
+            }
             return;
         }
         canvas.restore();
+    }
+
+    /**
+     * Dots on the middle of each side of the frame, where getHit grabs a single edge. A round frame
+     * uses half its width on both axes, as getHit and the drawn circle do, so the dots sit on the ring.
+     */
+    private void drawHandles(Canvas canvas) {
+        handlePaint.setColor(outlinePaint.getColor());
+        float centerX = drawRect.left + (drawRect.width() / 2F);
+        float centerY = drawRect.top + (drawRect.height() / 2F);
+        float halfWidth = drawRect.width() / 2F;
+        float halfHeight = circle ? halfWidth : drawRect.height() / 2F;
+        canvas.drawCircle(centerX - halfWidth, centerY, HANDLE_RADIUS, handlePaint);
+        canvas.drawCircle(centerX + halfWidth, centerY, HANDLE_RADIUS, handlePaint);
+        canvas.drawCircle(centerX, centerY - halfHeight, HANDLE_RADIUS, handlePaint);
+        canvas.drawCircle(centerX, centerY + halfHeight, HANDLE_RADIUS, handlePaint);
     }
 
     /** Which edges (or MOVE, or GROW_NONE) a touch at x, y (screen) grabs. */
